In the result list, the switchable figure can highlight the wrong word. In the modes that show an amount with its coin name and, on a second line, the fiat symbol with its value, the symbol's highlight goes to the first place its letters occur. When the coin name contains those letters, or equals the symbol, the highlight falls on the coin name and the symbol stays plain. Each highlighted word should be marked where it is actually displayed, in every display mode. The displayed text, figures and colors must stay exactly as they are.

The switchable text is assembled as one string, and only afterwards does the code work out which parts of it to highlight. In modes 1, 2 and 4 the string is the amount, a space, `statsSnapshot.name`, a line break, `coinName`, a space and the fiat figure. The highlight starts then come from `text.indexOf(statsSnapshot.name)` and `text.indexOf(coinName)`, with the lengths taken from the two words.

That search is the cause of the problem. `indexOf` returns the first occurrence in the whole string, and the coin name always comes before the fiat symbol. If the letters of `coinName` occur inside `statsSnapshot.name`, the second search never reaches the second line. The code knew exactly where it put the symbol while building the string, then threw that away and tried to recover it by guessing.

An example shows it. Take mode 1 with the amount formatted as "0.0123", the name "XYZT" and the symbol "XYZ". The text is "0.0123 XYZT", a line break, then "XYZ" and the fiat figure. The present lines produce starts of 7 and 7 with lengths 4 and 3, so both spans sit on the coin name. The symbol really starts at 12: seven characters come before the name, four are the name, and one is the line break. With the new lines the starts are 7 and 12, with the same lengths.

Equal words give the same failure in its plainest form. With "ABC" as both name and symbol, today's starts are 7 and 7, and the second line gets no highlight at all. Recording positions gives 7 and 11. For words that do not overlap, such as "ABC" and "XYZ", both approaches give 7 and 11, which explains why the flaw is easy to miss.

This is not a purely theoretical input. The activity fills `coinName` from the formatter's currency symbol, while the name comes from each result row, so nothing in these lines keeps the two apart. A coin whose ticker starts with a fiat code is an ordinary thing to meet, and a list mixing such coins with others would be highlighted inconsistently from one row to the next.

The smallest repair would be to start the second search after the name, using the `indexOf` overload that takes a starting index. That would fix the symbol, but it would have to be written out in three nearly identical branches, and the name itself would still be located by searching a string that begins with a formatted amount. A name made of digits could match there. I prefer to stop searching altogether, because then there is no condition left to reason about.

So I want a small text builder that accepts parts in display order and distinguishes plain ones from marked ones. When a marked word arrives, the current length of the text is its start, by construction, and its own length is the span length. Once all parts are in, the builder hands the string and both arrays to `StringUtils2.highlight`, passing the color and the same `false` flag as today, and sets the result on the view.

The three amount modes differ only in which two figures they read: `balance` and `estimate`, `income24h` and `fee`, `incomeMonth` and `reward`. Their layout is identical, so a single private method can own it and each case just passes its two figures. I keep the formatting in the cases, so that method receives finished strings. `toFixed` and `formatFiat` are then called on the same fields with the same `decimalPlaces` as before, and no assumption about the fields' numeric types creeps into a new signature.

Modes 3 and 5 do not share the visible fault. In mode 3 the symbol is the very first thing in the text, so its start is 0 under either approach. In mode 5 the percent sign comes last; if 0.05 formats as "5.00", the text is "5.00 %" and the start is 5 either way. I still move both onto the builder, because leaving two cases on the search idiom would invite the next mode to copy it.

The hashrate text just above the switch is different. It derives its start from the length of the first piece of `split` and its length from the second, so it already works from positions and not from a search for the word. Routing it through the builder would mean cutting the string apart and joining it again for the same spans. I leave it alone.

Empty and missing words deserve a look. An empty symbol today yields a span at 0 with length 0; the builder yields one at its real position, also with length 0, so it still covers nothing. A null symbol fails today in `indexOf` or in the `StringBuilder` constructor, and it will still fail, now when its length is read. I am not adding any fallback, since a missing symbol is a setup mistake and not something a row should paper over.

The mark arrays grow by one entry per marked word. That copies tiny arrays, but no mode marks more than two words, and the arrays end up exactly the right size to hand over without a separate counter. A boxed list would need converting back to `int[]` anyway. The growth uses `Arrays.copyOf`, which needs one new import. The builder can stay private and nested, since nothing outside the adapter has a reason to assemble this text.

Callers need nothing new. The activity assigns `displayMode`, `coinName`, `decimalPlaces` and the color fields directly, and all of those keep their names and meaning. A mode outside 1 to 5 still sets no switchable text, because the new code lives only inside the numbered cases. The locals that held the amount, the detail, the builder and the text have no remaining use and can go, and the comment describing the first-occurrence search has to go too, because it would become false.

A test should bind a row in each of modes 1, 2 and 4 with a name that contains the symbol, and again with the two equal, then check that one span covers the name on the first line and the other covers the symbol on the second. A row with unrelated words should keep its present starts of 7 and 11 for the amount "0.0123". Modes 3 and 5 need one case each, checking the full text as well as the span, so that a dropped space or line break shows up too.

@@ -4,7 +4,9 @@
  * slots back, so both methods must agree on the mapping. Colors are resource IDs passed to
  * setTextColorById; a row with negative incomeMonth switches its text and highlighted spans to
  * negativeColor. displayMode picks which figures the switchable text shows, and the increase and
- * decrease buttons forward to ItemActionListener with the adapter and holder.
+ * decrease buttons forward to ItemActionListener with the adapter and holder. The switchable text
+ * is assembled with MarkedText, which notes where each highlighted word is written, so a word that
+ * also occurs earlier in the text cannot attract the highlight.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.midalix.midalix.pool.calculator.CalculationResultAdapter.OnItemEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CalculationResultAdapter extends ItemAdapter {
     public CalculationResultActivity activity;
@@ -101,50 +104,42 @@
         // 5 with length 3 and covers the second word.
         String[] split = statsSnapshot.currency.split(" ");
         hashrateText.setText(StringUtils2.highlight(statsSnapshot.currency, new int[]{split[0].length() + 1}, new int[]{split[1].length()}, highlight, false));
-        String amount;
-        String detail;
-        StringBuilder builder;
-        String text;
         // Modes 1 to 5 each set the switchable text; any other value leaves it as the view last
         // had it.
         switch (this.displayMode) {
-            // Modes 1, 2 and 4 build "amount name\ncoinName fiat" from different fields and
-            // highlight name and coinName, found with indexOf at their first occurrence; with
-            // amount "0.0123", name "ABC" and coinName "XYZ" the spans start at 7 and 11.
+            // Modes 1, 2 and 4 share one layout and differ only in the two figures they read, so
+            // each case formats its own pair and showAmountWithFiat does the rest.
             case 1:
-                amount = HashrateFormatter.toFixed(statsSnapshot.balance, this.decimalPlaces);
-                detail = HashrateFormatter.formatFiat(statsSnapshot.estimate);
-                builder = new StringBuilder(amount).append(" ");
-                builder.append(statsSnapshot.name).append("\n").append(coinName).append(" ");
-                text = builder.append(detail).toString();
-                switchableText.setText(StringUtils2.highlight(text, new int[]{text.indexOf(statsSnapshot.name), text.indexOf(coinName)}, new int[]{statsSnapshot.name.length(), coinName.length()}, highlight, false));
+                showAmountWithFiat(switchableText, statsSnapshot.name,
+                        HashrateFormatter.toFixed(statsSnapshot.balance, this.decimalPlaces),
+                        HashrateFormatter.formatFiat(statsSnapshot.estimate), highlight);
                 break;
             case 2:
-                amount = HashrateFormatter.toFixed(statsSnapshot.income24h, this.decimalPlaces);
-                detail = HashrateFormatter.formatFiat(statsSnapshot.fee);
-                builder = new StringBuilder(amount).append(" ");
-                builder.append(statsSnapshot.name).append("\n").append(coinName).append(" ");
-                text = builder.append(detail).toString();
-                switchableText.setText(StringUtils2.highlight(text, new int[]{text.indexOf(statsSnapshot.name), text.indexOf(coinName)}, new int[]{statsSnapshot.name.length(), coinName.length()}, highlight, false));
+                showAmountWithFiat(switchableText, statsSnapshot.name,
+                        HashrateFormatter.toFixed(statsSnapshot.income24h, this.decimalPlaces),
+                        HashrateFormatter.formatFiat(statsSnapshot.fee), highlight);
                 break;
             // Mode 3 shows only coinName and the fiat income, with coinName highlighted.
             case 3:
-                text = new StringBuilder(coinName).append(" ").append(HashrateFormatter.formatFiat(statsSnapshot.income)).toString();
-                switchableText.setText(StringUtils2.highlight(text, new int[]{text.indexOf(coinName)}, new int[]{coinName.length()}, highlight, false));
+                new MarkedText()
+                        .marked(coinName)
+                        .plain(" ")
+                        .plain(HashrateFormatter.formatFiat(statsSnapshot.income))
+                        .showIn(switchableText, highlight);
                 break;
             case 4:
-                amount = HashrateFormatter.toFixed(statsSnapshot.incomeMonth, this.decimalPlaces);
-                detail = HashrateFormatter.formatFiat(statsSnapshot.reward);
-                builder = new StringBuilder(amount).append(" ");
-                builder.append(statsSnapshot.name).append("\n").append(coinName).append(" ");
-                text = builder.append(detail).toString();
-                switchableText.setText(StringUtils2.highlight(text, new int[]{text.indexOf(statsSnapshot.name), text.indexOf(coinName)}, new int[]{statsSnapshot.name.length(), coinName.length()}, highlight, false));
+                showAmountWithFiat(switchableText, statsSnapshot.name,
+                        HashrateFormatter.toFixed(statsSnapshot.incomeMonth, this.decimalPlaces),
+                        HashrateFormatter.formatFiat(statsSnapshot.reward), highlight);
                 break;
             case 5:
                 // payout is scaled to a percentage: 0.05 gives formatFiat(5.0) followed by " %",
                 // and only the percent sign is highlighted.
-                text = HashrateFormatter.formatFiat(statsSnapshot.payout * 100.0d) + " %";
-                switchableText.setText(StringUtils2.highlight(text, new int[]{text.indexOf("%")}, new int[]{"%".length()}, highlight, false));
+                new MarkedText()
+                        .plain(HashrateFormatter.formatFiat(statsSnapshot.payout * 100.0d))
+                        .plain(" ")
+                        .marked("%")
+                        .showIn(switchableText, highlight);
                 break;
             default:
                 break;
@@ -179,4 +174,51 @@
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.eventListener = listener;
     }
+
+    // Shows "amount name\ncoinName fiat" with name and coinName highlighted. With amount "0.0123",
+    // name "XYZT" and coinName "XYZ" the spans start at 7 and 12, although "XYZ" also occurs at 7.
+    private void showAmountWithFiat(TTFTextView target, String name, String amount, String fiat, int highlight) {
+        new MarkedText()
+                .plain(amount)
+                .plain(" ")
+                .marked(name)
+                .plain("\n")
+                .marked(this.coinName)
+                .plain(" ")
+                .plain(fiat)
+                .showIn(target, highlight);
+    }
+
+    /*
+     * Collects the parts of a text in display order and remembers the position of every marked
+     * part. The start of a mark is the length of the text before it, so it never has to be
+     * searched for afterwards.
+     */
+    private static final class MarkedText {
+        private final StringBuilder text = new StringBuilder();
+        // Parallel arrays, one entry per marked part, in the form StringUtils2.highlight takes.
+        private int[] starts = new int[0];
+        private int[] lengths = new int[0];
+
+        MarkedText plain(String part) {
+            this.text.append(part);
+            return this;
+        }
+
+        MarkedText marked(String part) {
+            int index = this.starts.length;
+            this.starts = Arrays.copyOf(this.starts, index + 1);
+            this.lengths = Arrays.copyOf(this.lengths, index + 1);
+            // Read before appending, while the length still equals the start of this part.
+            this.starts[index] = this.text.length();
+            this.lengths[index] = part.length();
+            this.text.append(part);
+            return this;
+        }
+
+        // colorId is a color resource ID, like the adapter's color fields.
+        void showIn(TTFTextView target, int colorId) {
+            target.setText(StringUtils2.highlight(this.text.toString(), this.starts, this.lengths, colorId, false));
+        }
+    }
 }
